The car brand picker trusts every value in the bundled car.json. If the asset is missing, empty or malformed, or has no result or brand list, the screen crashes while opening. A brand whose first letter is lower case, padded or missing gets its own odd group, and a missing letter becomes a null header that makes any side bar touch crash. Groups also appear in hash order, not alphabetical. Brands should be grouped under upper-case letters in A–Z order, with unusable first letters collected in a final "#" group. Bad data should leave the list empty, not crash.

Today the screen reads car.json through GetJsonDataUtil, hands the string straight to Gson, and immediately calls jsonBean.getResult().getBranditems() in a for-each. Nothing in that chain is checked. If the asset cannot be read or is empty, Gson returns null for a null or empty string and the first dereference throws. If the text is not valid JSON, Gson throws a JsonSyntaxException. If the JSON parses but has no result object or no brand array, the getter chain hits null. In every one of these cases the activity dies in initData before the adapter is even set.

The grouping step has a second, subtler weakness. It uses the raw getBfirstletter() value as the map key, so "a" and "A" become two separate groups, " B" is not "B", and a brand without a first letter is filed under a null key. HashMap accepts a null key, and the header loop then builds a CarChooseBean whose name is null. That header is harmless in convert, which just sets empty text. It is fatal in getLetterPosition, which calls getName().equals(letter) on every type-1 row it passes. HashMap keeps the null key in its first bucket, so that header is very likely the first row scanned. A single null first letter in the data would then make every touch on the side bar throw a NullPointerException.

Case also matters for the side bar. getLetterPosition compares with equals, so a group stored as "a" can never be reached by a touch on "A". The side bar probably reports upper-case letters, which means lower-case groups are silently unreachable. On top of that, the existing comment already admits that the header order follows HashMap iteration, so the visible list does not line up with the alphabet the side bar shows. That matters more once the data has messy letters, because the user has no ordering to fall back on.

So the need is to treat the JSON as untrusted input at the two places where it enters: the parse and the first-letter key. I want one normalisation rule for group keys. The rule trims the value and takes its first character, upper-cased with Locale.ROOT so a Turkish default locale does not turn "i" into a dotted capital. Anything null, blank or not starting with a letter goes into a single catch-all group labelled "#". The wave side bar's default alphabet probably ends with "#" as well, so that group should be reachable, but that still has to be checked against the layout. Character.isLetter keeps non-Latin initials as their own groups rather than throwing them into "#". That is the least surprising choice for brand names.

For ordering, the code itself points at the fix. brandsByLetter is declared as a Map, so I can back it with a TreeMap and leave the declared type alone. A plain natural-order TreeMap would sort "#" before "A", because '#' has a lower code point. I therefore give it a comparator that puts the catch-all key last and compares everything else naturally. I considered sorting the key set at the point of flattening instead, but the field would then still be an unordered map. Anyone adding another iteration over it later would reintroduce hash order. Ordering the map itself keeps the one source of truth. The comment above the header loop describes HashMap order and becomes false, so it has to say that the headers now come out alphabetically with "#" last.

For the parse, I only call Gson when the string is non-null and not blank, and I catch JsonSyntaxException and treat it like a missing asset. I do not return early when the data is unusable. The adapter, the click listener and the side bar listener must all still be set up, because getLetterPosition reads chooseAdapter.getData(). Leaving chooseAdapter null would just move the crash from opening the screen to touching the side bar. Instead, the brand loop runs only when the bean, its result and its brand list are all non-null. Otherwise multiItemEntities stays empty and the screen shows an empty list. Wrapping the existing for-each in a condition also avoids assuming whether getBranditems returns a List or an array. The for-each works for either.

Inside the loop I also skip null elements. Gson produces a null entry for a literal null in a JSON array, and calling getBfirstletter on it would throw. The loop body otherwise keeps its shape. It looks up the list for the key, creates one if absent, appends the brand and stores it back. The only difference is that the key is now the normalised letter instead of the raw one.

getLetterPosition gets the matching half of the rule. A null or blank letter returns -1 straight away, so the side bar never maps an empty value onto the "#" group by accident. Any other letter is run through the same normalisation before comparing, and the comparison is written as wanted.equals(name). A header name can no longer be null after the grouping change, but this order keeps the scan safe regardless. The -1 contract for "no header for this letter" stays as it is, so onLetterChange keeps its existing behaviour of not scrolling. I thought about jumping to the next group alphabetically when a letter has no header. That is a separate UX decision, and this change is about bad input, so I leave it.

Some things stay as they are. The click handler still ignores type-1 rows and casts everything else to BranditemsDTO, and its comment stays true because only brands are ever added as non-header entries. Only the grouping key changes, not the brand objects. The result is still the brand name under order_id with RESULT_OK, so BndCarActivity, which starts this screen for request code 1001, sees no difference for well-formed data. The adapter's item types and convert are untouched.

Here is a concrete example. Suppose the brand list has four entries with first letters "B", "a", null and "A". Today the map holds four keys: "B", "a", null and "A", in hash order. The null key most likely iterates first, so the flat list might be [null-header, brand3, A-header, brand4, B-header, brand1, a-header, brand2]. Touching "A" on the side bar makes getLetterPosition reach the null header at position 0 and throw. With the new rule the keys become "A", "B" and "#". The flat list is [A, brand2, brand4, B, brand1, #, brand3]. Touching "A" returns 0, "B" returns 3, and "#" returns 5.

A second example is the asset being empty. Today Gson returns null and getResult() throws as the screen opens. With the change, jsonBean stays null and the brand loop is skipped. The adapter is set with an empty list, and any side bar touch returns -1 and leaves the list where it is.

The field declaration loses its HashMap, so that import goes. Comparator, Locale and TreeMap come in, along with Gson's JsonSyntaxException, which is in the library the file already uses. The new constants and the normalising helper are private and static. They have no state and nothing outside the activity should depend on them.

A test, probably alongside the existing one that reaches this activity, should pin down several things. Mixed-case and padded first letters land in one upper-case group. Null, blank and symbol first letters land in a single "#" group after "Z". Headers come out in alphabetical order. getLetterPosition is case-insensitive and returns -1 for null, for blank and for letters with no group. An empty, malformed or structurally incomplete car.json yields an empty list rather than an exception.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tamsiree.rxkit.RxActivityTool;
 import com.tamsiree.rxui.view.wavesidebar.WaveSideBarView;
 import com.belvinia.helios.R;
@@ -29,9 +30,11 @@
 import com.belvinia.helios.utils.ImageUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CarChooseActivity extends BaseActivity<BaseDefaultPresenter, ActivityCarChooseBinding> {
 
@@ -47,7 +50,26 @@
         initCarCity();
     }
 
-    private Map<String, List<CarBean.ResultDTO.BranditemsDTO>> brandsByLetter = new HashMap<>();
+    /**
+     * Group label for brands whose first letter is missing, blank or not a letter. It sorts after
+     * every real letter, so those brands form the last group.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders the group keys alphabetically with the catch-all group last, so the header order
+     * follows the side bar instead of hashing.
+     */
+    private static final Comparator<String> LETTER_ORDER = (first, second) -> {
+        boolean firstOther = OTHER_LETTER.equals(first);
+        boolean secondOther = OTHER_LETTER.equals(second);
+        if (firstOther || secondOther) {
+            return Boolean.compare(firstOther, secondOther);
+        }
+        return first.compareTo(second);
+    };
+
+    private Map<String, List<CarBean.ResultDTO.BranditemsDTO>> brandsByLetter = new TreeMap<>(LETTER_ORDER);
     /**
      * This is the flat adapter list, where each header is followed by its group's brands. For
      * example, A to [A1, A2] and B to [B1] becomes [A, A1, A2, B, B1], so B's header sits at
@@ -57,19 +79,35 @@
 
     private void initCarCity() {
         String json = new GetJsonDataUtil().getJson(this, "car.json");//获取json数据
-        CarBean jsonBean = new Gson().fromJson(json, CarBean.class);
-
-        for (CarBean.ResultDTO.BranditemsDTO branditemsDTO : jsonBean.getResult().getBranditems()) {
-            List<CarBean.ResultDTO.BranditemsDTO> carList = new ArrayList<>();
-            if (brandsByLetter.containsKey(branditemsDTO.getBfirstletter())) {
-                carList = brandsByLetter.get(branditemsDTO.getBfirstletter());
-            }
-            carList.add(branditemsDTO);
-            brandsByLetter.put(branditemsDTO.getBfirstletter(), carList);
-        }
-
-        // HashMap key order decides the header order, and that order is unspecified rather than
-        // alphabetical.
+        CarBean jsonBean = null;
+        if (json != null && !json.trim().isEmpty()) {
+            try {
+                jsonBean = new Gson().fromJson(json, CarBean.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed asset is treated like a missing one.
+                jsonBean = null;
+            }
+        }
+
+        // A missing asset, or one without a result or brand list, leaves the list empty. The
+        // adapter is still set up below so the side bar keeps working.
+        if (jsonBean != null && jsonBean.getResult() != null && jsonBean.getResult().getBranditems() != null) {
+            for (CarBean.ResultDTO.BranditemsDTO branditemsDTO : jsonBean.getResult().getBranditems()) {
+                // A null element in the brand array has nothing to show.
+                if (branditemsDTO == null) {
+                    continue;
+                }
+                String letter = normalizeLetter(branditemsDTO.getBfirstletter());
+                List<CarBean.ResultDTO.BranditemsDTO> carList = new ArrayList<>();
+                if (brandsByLetter.containsKey(letter)) {
+                    carList = brandsByLetter.get(letter);
+                }
+                carList.add(branditemsDTO);
+                brandsByLetter.put(letter, carList);
+            }
+        }
+
+        // The sorted map puts the headers in alphabetical order, with the catch-all group last.
         for (String key : brandsByLetter.keySet()) {
             multiItemEntities.add(new CarChooseBean(key));
             for (CarBean.ResultDTO.BranditemsDTO branditemsDTO : brandsByLetter.get(key)) {
@@ -114,18 +152,38 @@
 
 
     /**
-     * Scans the adapter data in order for the first type-1 row whose name equals the letter
-     * exactly, case included. Returns -1 when nothing matches, which includes an empty list.
+     * Scans the adapter data in order for the first type-1 row whose name equals the letter once
+     * it is normalised the same way as the groups, so case and surrounding spaces do not matter.
+     * Returns -1 when nothing matches, which includes an empty list and a null or blank letter.
      */
     public int getLetterPosition(String letter) {
+        if (letter == null || letter.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = normalizeLetter(letter);
         for (int position = 0; position < chooseAdapter.getData().size(); position++) {
             if (chooseAdapter.getData().get(position).getItemType() == 1) {
-                if (((CarChooseBean) chooseAdapter.getData().get(position)).getName().equals(letter)) {
+                if (wanted.equals(((CarChooseBean) chooseAdapter.getData().get(position)).getName())) {
                     return position;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Turns a raw first letter into a group key: the first character after trimming, upper-cased.
+     * Null, blank and non-letter values all map to OTHER_LETTER.
+     */
+    private static String normalizeLetter(String raw) {
+        if (raw == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return OTHER_LETTER;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     class ChooseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
